The exit flow's timings are fixed: after the interstitial is shown on the exit path, the banner work waits a hard-coded 500 ms, and once the exit dialog's fade-in ends the next step waits a hard-coded 250 ms. Any screen that wants faster or slower exit timing cannot get it without editing the listener. The listener should accept both delays when it is created. Callers that create it as they do today must keep exactly 500 ms and 250 ms. Negative delays make no sense and should be refused when the listener is built.

Today the listener takes only the HomeActivity in its constructor. Both pauses on the exit path are literals. In C, when mClickButton matches "ExitApp" ignoring case, a new Handler posts an ActivityPostRunnable with 500L. In ExitAnimationListener.onAnimationEnd, a new Handler posts an AnimationListenerRunnable with 250L. The header comment states the same two figures. Nothing outside these lines can influence either number, so the pacing of the exit dialog is baked into the class.

I want each listener instance to carry its own two delays. The existing one-argument constructor stays as it is for callers. HomeAdsRunnable builds the listener with just the activity and hands it to adMobInterstitial.c, so that call has to keep compiling and behaving identically. The one-argument constructor therefore delegates to a new three-argument one, passing two public constants that hold 500L and 250L. The new constructor stores the values in public final fields next to activity. C reads exitBannerDelayMs, and ExitAnimationListener reads outer.exitContentDelayMs. It can do that because it already keeps a reference to the owning listener in outer.

I considered a mutable setter. The listener's runnables are posted and run later, though. A value that could change between k starting the fade and the fade ending would make the timing depend on when someone called the setter. Final fields set once at construction avoid that and match how activity is already held. I also considered reading the delays from fields on HomeActivity. That would spread the option into a class this listener only consumes, and it would need new members there. Keeping the option on the listener keeps the change local.

Validation belongs in the new constructor. A negative delay has no meaning for postDelayed, and it would most likely be a caller mistake, so I reject it with an IllegalArgumentException. Zero stays allowed: postDelayed with 0 simply queues the runnable for the next pass of the looper, and an exit with no pause is a legitimate choice. I check both values before assigning anything, so a rejected call never leaves a half-built object.

The exit conditions themselves do not move. C still posts only when mClickButton equalsIgnoreCase "ExitApp". k still clears AppOpenManager.isLoadingAd, resets mClickButton whenever it matches "ExitApp", and starts the fade only when exitInterstitialDialog and exitInterstitialBinding are both non-null. Only the number passed to postDelayed changes, and only when a caller asks for different values. The two constants are public so that a caller wanting to change one delay can pass the default for the other without repeating a magic number.

Two examples. With the existing construction, new HomeInterstitialListener(activity), exitBannerDelayMs is 500 and exitContentDelayMs is 250. If mClickButton is "ExitApp" when C fires, the ActivityPostRunnable is posted after 500 ms. When the fade ends, the AnimationListenerRunnable follows 250 ms later, exactly as now. With new HomeInterstitialListener(activity, 0L, 100L), C posts the ActivityPostRunnable with no delay, and the follow-up after the fade comes 100 ms after the animation ends. Passing -1L for either value throws from the constructor instead of producing a listener.

The header comment currently quotes 500 ms and 250 ms as fixed facts, so I rewrite that sentence to describe them as the defaults of configurable delays. I add a short comment on the new fields and on the new constructor so the units (milliseconds) and the meaning of each delay are clear. The comment over ExitAnimationListener, about reaching the owning listener, becomes more accurate, because the delayed step now reads a value from outer. AnimationListenerRunnable and HomeGoogleExitRunnable take an ExitAnimationListener, and ActivityPostRunnable and DelayedVisibilityRunnable read holder.activity. None of that changes shape, since activity keeps its name and type.

A test should pin down four things. The one-argument constructor yields 500 and 250. The three-argument constructor stores exactly what it is given, including zero. Either negative value throws. C posts only for an "ExitApp" click. Checking which delay reaches the Handler probably needs a shadowed looper, advancing time by just under and just over the configured value and asserting the runnable's effect appears only after the threshold.

@@ -2,8 +2,9 @@
  * Handles c_2 callbacks for HomeActivity's interstitial flow. k clears AppOpenManager.isLoadingAd.
  * It then either continues through proceedAfterAd or, when mClickButton is "ExitApp", resets
  * mClickButton and fades in the exit dialog's content, chaining ExitAnimationListener. On the exit
- * path only, C posts an ActivityPostRunnable after 500 ms. ExitAnimationListener posts an
- * AnimationListenerRunnable 250 ms after its animation ends.
+ * path only, C posts an ActivityPostRunnable after the exit banner delay (500 ms unless the
+ * listener is built with another value). ExitAnimationListener posts an AnimationListenerRunnable
+ * once its animation ends, after the exit content delay (250 ms by default).
  */
 package app.listeners;
 
@@ -18,10 +19,28 @@
 import d.k.b.e.a.c_2;
 
 public class HomeInterstitialListener extends c_2 {
+    public static final long DEFAULT_EXIT_BANNER_DELAY_MS = 500L;
+    public static final long DEFAULT_EXIT_CONTENT_DELAY_MS = 250L;
+
     public final HomeActivity activity;
+    // Milliseconds C waits before the exit banner work runs, and milliseconds ExitAnimationListener
+    // waits after the fade ends before its follow-up runs.
+    public final long exitBannerDelayMs;
+    public final long exitContentDelayMs;
 
     public HomeInterstitialListener(HomeActivity activity) {
+        this(activity, DEFAULT_EXIT_BANNER_DELAY_MS, DEFAULT_EXIT_CONTENT_DELAY_MS);
+    }
+
+    // Lets a caller pace the exit flow; both delays are in milliseconds and zero posts without
+    // waiting. Negative delays are refused.
+    public HomeInterstitialListener(HomeActivity activity, long exitBannerDelayMs, long exitContentDelayMs) {
+        if (exitBannerDelayMs < 0L || exitContentDelayMs < 0L) {
+            throw new IllegalArgumentException("Exit delays must not be negative");
+        }
         this.activity = activity;
+        this.exitBannerDelayMs = exitBannerDelayMs;
+        this.exitContentDelayMs = exitContentDelayMs;
     }
 
     @Override
@@ -53,7 +72,7 @@
     @Override
     public void C() {
         if (activity.mClickButton.equalsIgnoreCase("ExitApp")) {
-            new Handler().postDelayed(new ActivityPostRunnable(HomeInterstitialListener.this), 500L);
+            new Handler().postDelayed(new ActivityPostRunnable(HomeInterstitialListener.this), exitBannerDelayMs);
         }
     }
 
@@ -69,7 +88,8 @@
         @Override public void onAnimationRepeat(Animation animation) {}
         @Override
         public void onAnimationEnd(Animation animation) {
-            new Handler().postDelayed(new AnimationListenerRunnable(this), 250L);
+            // The pause comes from the owning listener so each exit flow keeps its own timing.
+            new Handler().postDelayed(new AnimationListenerRunnable(this), outer.exitContentDelayMs);
         }
     }
 }
